In the person list, the phone button can only start a call. The row shows a name and maybe a status, but never the number itself, so someone who wants to paste it into a message or another app has to start a call to get at it. Holding the phone button should copy that person's mobile number to the clipboard and briefly show the copied number, without placing a call. A normal tap must keep calling as it does now. People without a number keep the grey button, and holding it must copy nothing.

The dial button is the only thing on the row that knows the person's mobile number, and it does one thing with it: onClick passes person.getMobile() to PhoneCallHelper.INSTANCE.dial. By the class comment, the row itself carries a name, an optional status text and that button, so the number is never readable there. Anyone who needs the digits for something other than a call from this phone has to begin a call first, which is the wrong way round.

A long press is the natural slot for this. The icon has no long-click listener from this class, so no existing gesture is displaced, and the tap path can stay exactly as it is: autotrack report, ClickFilter check, then dial. Showing the number as text would need a new view in the row layout and would crowd every list that uses it. A separate copy icon has the same cost, while holding the existing icon needs nothing beyond this class.

The long-click listener has to return true. That tells the framework the press is consumed, so releasing the finger does not also count as a click. If it returned false, the user would copy the number and then find the phone dialling it, which is precisely what the gesture is meant to avoid. Returning true also gives the standard haptic tick for a handled long press, subject to the device settings.

Recycling is the trap here. The branch for an empty mobile already resets the icon and clears the click listener because a reused row would otherwise keep the previous person's action. A long-click listener has the same problem: it captures its person, so a row that once held someone with a number would keep copying that number under another name. The grey branch therefore has to clear both listeners, and its comment has to say so, since it currently speaks of one listener and of dialling only.

Take a person whose getMobile() returns "5550100". Today, holding the icon for a second and letting go most likely ends as an ordinary click, because nothing handles the long press, and the number is dialled if ClickFilter lets it through. With the change, the hold puts "5550100" on the clipboard, a short toast reads 5550100, and the release does nothing further. A quick tap still dials 5550100. For a person whose getMobile() returns "", the icon is grey and both listeners are null, so neither a tap nor a hold does anything, even when the row was last bound to the first person.

For feedback I show the number itself in the toast. It tells the user exactly what landed on the clipboard, and it avoids a new translated string, which would have to live in the resources. Newer Android versions show their own clipboard confirmation, so there the two may appear together; that is a little redundant but harmless, and older versions would otherwise give no visible sign. The clip label is a plain "mobile" and carries no person's name.

I leave ClickFilter and ViewClickInjector out of the long press. Copying the same number twice does no damage, so there is nothing to throttle, and the injector call used here is the one for clicks; reporting a hold through it would count it as a tap on the dial button. The binding stays in convertPerson, so a subclass that reuses it gets the gesture as well. The constructor does not change either, and IssuePersonItemView, which builds the adapter from its list of persons, picks up the behaviour with no work on its side.

A test should bind a row with a number, perform a long click, and check that the call is reported as handled, that the primary clip holds that number and that no dial happens. It should then rebind the same holder to a person with an empty mobile, perform a long click again and check that the clipboard is untouched. A third case should confirm that a plain click still reaches the dial helper.

@@ -1,13 +1,18 @@
 /*
  * Binds each PersonSection to a row showing the name, an optional status text and a dial button
- * that calls the person's mobile number when one is present. convert hands every row to
+ * that calls the person's mobile number when one is present. Holding the button copies that number
+ * to the clipboard instead of calling it. convert hands every row to
  * convertPerson, which is protected so a subclass can reuse the same binding.
  */
 package cn.nordalix.collaboration.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.nordalix.collaboration.R;
 import cn.nordalix.publicui.entity.bo.vo.PersonSection;
@@ -44,10 +49,12 @@
 
         final ImageView ivDialPhone = helper.getView(R.id.iv_dial_phone);
         if (TextUtils.isEmpty(person.getMobile())) {
-            // Rows are recycled, so a person without a number needs the grey icon and a cleared
-            // listener; otherwise the button would still dial the previous row's number.
+            // Rows are recycled, so a person without a number needs the grey icon and both
+            // listeners cleared; otherwise the button would still dial or copy the previous
+            // row's number.
             ivDialPhone.setImageResource(R.mipmap.ic_dial_phone_grey);
             ivDialPhone.setOnClickListener(null);
+            ivDialPhone.setOnLongClickListener(null);
         } else {
             ivDialPhone.setImageResource(R.mipmap.ic_dial_phone);
             ivDialPhone.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,25 @@
                     PhoneCallHelper.INSTANCE.dial(PersonSectionAdapter.this.getContext(), person.getMobile());
                 }
             });
+            ivDialPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile(person.getMobile());
+                    // Consumes the press, so releasing the button does not dial as well.
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly, since the row itself never does.
+     */
+    private void copyMobile(String mobile) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, mobile, Toast.LENGTH_SHORT).show();
+    }
 }
